When a widget fetch fails, callers only get null, so a server outage, a rejected token and a timeout all look the same. Let callers find out how the server answered the last fetch, so they can decide whether trying again makes sense. Fetch results must stay as they are.

fetchWidgetData returns null for a non-200 status, for success=false in the body and for any exception, as its KDoc says. The status is read from conn.responseCode to choose a branch, but it never leaves the function. BackgroundSyncWorker turns every null from the fetch into Result.retry(), so it treats a 403 that will not go away like a short outage. The missing piece is the status itself, and the client already has it in hand.

I keep the return type and add a read-only property, lastStatusCode, next to gson. A sealed result type would be more expressive, but it would break the worker's `?: return Result.retry()` line, whereas a property leaves that line working and lets callers adopt it when they want. The setter is private, so only the client writes it. The type is Int?, because a request that gets no response has no status to report.

The property has to be cleared at the start of each call, inside the try and before the URL is built. Otherwise, a timeout after an earlier 503 would still show 503. It is set as soon as responseCode has been read, before the 200 check, so a body that later fails to parse still leaves 200 behind. The function also takes a retried flag, and a retried call goes through the same two assignments, so the property then describes the retry and not the first attempt. If a first 401 leads to no retry, 401 should stay. The comment about reading responseCode needs new wording, because the first read now happens ahead of the if.

With a 503 response, the caller gets null and nothing else today; afterwards it gets null and lastStatusCode is 503. With a read timeout, the result is null both before and after, and lastStatusCode is null. A test against a local server should pin down both cases, a 200 with success=false, and a timeout that follows a 503 on the same client, which must not report the old status.

@@ -28,6 +28,14 @@
     // A setting points the client at another server (tests and runs use a local one).
     private val baseUrl = System.getProperty("widget.api.url", "https://widget.example/mapp6")
     private val gson = Gson()
+
+    /**
+     * HTTP status that ended the last fetchWidgetData call, or null when there was no call yet or
+     * the last one got no response. A 200 after a null result means that the body could not be
+     * used, for example because of success=false or bad JSON.
+     */
+    var lastStatusCode: Int? = null
+        private set
 
     /**
      * Returns null when the key is absent or the encrypted store cannot be opened.
@@ -75,9 +83,12 @@
     /**
      * Returns null for any non-200 status other than a first 401, for success=false in the body,
      * and for any exception, such as a 15-second connect or read timeout or bad JSON.
+     * lastStatusCode then holds the status the server answered with, if it answered.
      */
     fun fetchWidgetData(token: String, retried: Boolean = false): WidgetApiData? {
         return try {
+            // Forget the previous call, so that a timeout does not leave its status behind.
+            lastStatusCode = null
             val url = URL("$baseUrl/widget_data.php")
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -86,7 +97,8 @@
             conn.readTimeout = 15000
 
             // Reading responseCode sends the request and blocks until the headers arrive; the
-            // else-if branch reads it again and gets the cached status.
+            // conditions below read it again and get the cached status.
+            lastStatusCode = conn.responseCode
             if (conn.responseCode == 200) {
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val body = reader.readText()
